Form templates have no way to say how big a component should be. The attributes common to all components cover name, border, position, tool tip and hot key, so a form author whose field comes out too wide or collapses too small must rely on layout constraints alone.

Let every component template accept PreferredSize, MinimumSize and MaximumSize, each written as text such as "120x40", width first, in pixels. A malformed or negative size should be a syntax error at its location. The three should also be readable and settable like the other properties. Templates that set no size must behave as before.

The common attributes a template can carry are the ones the header comment lists: name, border, layout position, tool tip and hot key. Size is not among them. In parseAttrib the chain goes from the position through ToolTip to HotKey, and whatever matches nothing goes to super.parseAttrib. An author who writes PreferredSize today therefore gets whatever the parent does with a name it does not know, which is probably an error, and in no case does this class store a size.

That matters because a Swing component works out its own preferred, minimum and maximum sizes unless told otherwise. A text field with a long value can ask for far more width than the form wants, and some components shrink to almost nothing when space runs short. The position constraint is handed to the owner's layout, and I expect not every layout has a way to express a size there. The component itself is the one place where all three hints can be stated regardless of layout.

I want the attributes at this level and not in individual component templates. StyledViewTemplate extends ViewTemplate, and both its parseAttrib and its configureView call the versions here, so a size handled here reaches the styled components without any work in them. The tool tip already works that way: it is read here, stored here, and put on the component that view.getComponent() returns. Sizes have the same nature, since every JComponent has setters for them, and nothing needs to be added to the view interface.

For the notation I choose one text value, "120x40", width first. The alternative is a pair of numbers in brackets or two attributes per size. Brackets would mean stepping through several tokens and being certain where the parser must stand afterwards. Two attributes per size would give six names and an awkward state in which only the width is known. A single text can go through parseText, which returns the word of the current token, so the parser ends up where it ends up after a tool tip.

Three attributes are worth having together, because they answer different questions. The preferred size is what most layouts ask for first, the minimum is what keeps a component usable when a window shrinks, and the maximum matters to layouts that stretch their children. Offering only the preferred size would invite the same request again for the other two. They share one reader, so the extra cost is small.

The strictness of the reader deserves some thought. It would be easy to fall back to a default number when the text does not parse, but a size that silently becomes zero makes a component disappear from the form, and the author gets no clue why. parseBorder already raises ESyntaxError with p.getLoc() when the token is of the wrong kind. I do the same for a missing separator, for a part that is not a whole number and for a negative part, so the mistake is reported where it stands.

Zero is different from negative. A minimum of "0x0" is a sensible thing to ask for, for instance to let a pane be squeezed completely, so I accept zero in all three attributes. I could forbid it for the preferred size only, but that would give the attributes different rules for little gain. Nor do I compare the minimum with the maximum. The attributes can come in any order, and each is only a hint to the layout, so a contradictory pair is left to the layout in use.

Take PreferredSize with the text "120x40". Under the present code the name matches none of the branches and goes to super.parseAttrib, and configureView has nothing to apply. Under the new code the text is split at the x, both parts are parsed, and preferredSize becomes a Dimension of width 120 and height 40. configureView then calls setPreferredSize with it on the view's component, and a layout that honours preferred sizes gives the component that room.

Now take MinimumSize with the text "120". At present it too falls through to the parent. Under the new code there is no x, so the separator index is -1 and ESyntaxError is thrown with the parser's location. The text "-5x40" gets past the separator, but the width parses to -5 and is refused the same way. "10x20x30" splits at the first x, leaving "20x30" as the height, which is no integer and so is also an error. Spaces as in "120 x 40" are harmless, because each part is trimmed.

In configureView each size gets its own null check, just as the tool tip has. That keeps the rule that a template without the attribute leaves the component alone. It is important here because calling setPreferredSize with any non-null value stops Swing from computing the size from the content, so passing a made-up default would freeze components that now adapt. With all three fields null, no new call is made on the view at all.

When the component is a scroll pane, the sizes go on the pane itself and not on what it contains. That is what an author means by the size of a scrolled list: how large the visible box is. Forcing the same preferred size onto the content would tell the scroll pane that everything already fits, and the scroll bars would stop reflecting the real extent. Using view.getComponent() directly gives the right result without a special case.

The property section also needs the three values. The tool tip has a setter that stores the new value and fires a change event with the old and new ones, and probably some listener or tool depends on that pattern. I give each size a getter and a setter of the same shape, under the names preferredSize, minimumSize and maximumSize. Null remains a legal value for the setters and means not set, which is also the initial state.

On compatibility, no existing signature changes and the two reading helpers are private, so they cannot collide with a method in a subclass. The new branches only see names that a subclass has passed up. What still has to be checked is whether the parent or a subclass already gives one of these three attribute names, or a method of the same name, a meaning of its own. I think that is unlikely, but a search settles it. The header comment has to mention sizes too, or its list becomes incomplete.

A test should parse each attribute on a small concrete template and check that the matching getter returns the expected Dimension while the other two stay null. It should then configure a view and compare the component's isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet, including the case where nothing was given and all three must be false. The rejected texts should be pinned as well: empty text, "120", "x40", "-5x40" and "10x20x30", each expecting ESyntaxError, with "0x0" as the accepted boundary. Last, a setter test should confirm that the event carries the old and new values.

@@ -1,6 +1,6 @@
 /*
- * Collects the settings common to templated form components (name, border, layout position, tool
- * tip and hot key) from a template source, and later copies the ones that were set onto a
+ * Collects the settings common to templated form components (name, border, layout position, sizes,
+ * tool tip and hot key) from a template source, and later copies the ones that were set onto a
  * component view. parseAttrib chooses a reader by attribute name and hands any other name to the
  * parent class. Each reader works on the parser's current token. A static counter shared by all
  * instances hands out sequential numbers.
@@ -13,6 +13,7 @@
 import com.priretec.parser.EUnknownNameInSource;
 import com.priretec.parser.Parser;
 
+import java.awt.Dimension;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -28,6 +29,11 @@
 
     // Component border
     private BorderTemplate border;
+
+    // Component sizes in pixels, null while the template gives none
+    private Dimension preferredSize;
+    private Dimension minimumSize;
+    private Dimension maximumSize;
 
     // Tip
     private String toolTip;
@@ -56,6 +62,20 @@
 
         if (hotKey != 0) {
             view.setHotKey(hotKey);
+        }
+
+        // For a scroll pane the sizes go on the pane itself only, so its content still scrolls
+        // at its own size.
+        if (preferredSize != null) {
+            view.getComponent().setPreferredSize(preferredSize);
+        }
+
+        if (minimumSize != null) {
+            view.getComponent().setMinimumSize(minimumSize);
+        }
+
+        if (maximumSize != null) {
+            view.getComponent().setMaximumSize(maximumSize);
         }
 
         if (toolTip != null) {
@@ -90,6 +110,12 @@
             this.pos = parsePosition(owner, p);
         } else if (name.equals("ToolTip")) {
             this.toolTip = parseText(p);
+        } else if (name.equals("PreferredSize")) {
+            this.preferredSize = parseSize(p);
+        } else if (name.equals("MinimumSize")) {
+            this.minimumSize = parseSize(p);
+        } else if (name.equals("MaximumSize")) {
+            this.maximumSize = parseSize(p);
         } else if (name.equals("HotKey")) {
             this.hotKey = parseChar(p);
         } else {
@@ -113,6 +139,38 @@
         return p.currToken().word;
     }
 
+    /**
+     * Reads a size written as one text, width first: "120x40" gives width 120 and height 40.
+     * Spaces around either number are ignored. Anything else is a syntax error, because a
+     * silent default could make the component vanish from the form.
+     */
+    private Dimension parseSize(Parser p) throws IOException, EParseError {
+        String str = parseText(p);
+        int sep = (str != null) ? str.indexOf('x') : -1;
+        if (sep < 0) {
+            throw new ESyntaxError(p.getLoc());
+        }
+
+        int width = parseExtent(str.substring(0, sep), p);
+        int height = parseExtent(str.substring(sep + 1), p);
+        return new Dimension(width, height);
+    }
+
+    private int parseExtent(String text, Parser p) throws IOException, EParseError {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ESyntaxError(p.getLoc());
+        }
+
+        // Zero is allowed, for instance as a minimum that lets a component shrink completely.
+        if (value < 0) {
+            throw new ESyntaxError(p.getLoc());
+        }
+        return value;
+    }
+
     protected BorderTemplate parseBorder(Parser p) throws IOException, EParseError {
         if (p.currToken().type != 3) {
             throw new ESyntaxError(p.getLoc());
@@ -181,6 +239,36 @@
         String oldValue = this.toolTip;
         this.toolTip = newValue;
         firePropertyChange("toolTip", oldValue, this.toolTip);
+    }
+
+    public Dimension getPreferredSize() {
+        return preferredSize;
+    }
+
+    public void setPreferredSize(Dimension newValue) {
+        Dimension oldValue = this.preferredSize;
+        this.preferredSize = newValue;
+        firePropertyChange("preferredSize", oldValue, this.preferredSize);
+    }
+
+    public Dimension getMinimumSize() {
+        return minimumSize;
+    }
+
+    public void setMinimumSize(Dimension newValue) {
+        Dimension oldValue = this.minimumSize;
+        this.minimumSize = newValue;
+        firePropertyChange("minimumSize", oldValue, this.minimumSize);
+    }
+
+    public Dimension getMaximumSize() {
+        return maximumSize;
+    }
+
+    public void setMaximumSize(Dimension newValue) {
+        Dimension oldValue = this.maximumSize;
+        this.maximumSize = newValue;
+        firePropertyChange("maximumSize", oldValue, this.maximumSize);
     }
 
     //=================Utility section ========================//
